For user type "A", the rates window title always carries the selected client's code and full name. A long name takes up title space that the record count needs, and someone who already knows the client cannot turn it off. Let code that owns the window choose how the client appears: code and name, code alone, or no note at all. With no note, the account executive label should go as well. A new choice should show in the title straight away. Windows where nobody chooses must keep today's titles, and other user types must see no client.

The title of this window is assembled in refreshTitle. For user type "A" it asks the session for the selected client and passes updateTitleWithNote a bracketed text made from the client code, a hyphen and the name. With no client selected, the bracketed text is the localized title.account.executive message. Every other user type goes through updateTitle and gets no note.

The format is fixed inside that method. Code always comes with name, and nothing in the frame lets an owner ask for less. The class already accepts settings after construction: setQuoteSource takes a value, stores it in a field and acts on it. The way the client appears in the title has no such setting, although it is purely a matter of presentation.

This matters because a title bar is a narrow strip and names have no set length. The code is the short, identifying part, while the name is the part that grows. When the whole text does not fit, something gets cut, and depending on how updateTitleWithNote orders its pieces that could be the record count or the tail of the name. I infer that from how title bars behave, since the ordering is decided in the base class.

I want three choices, and an enum expresses them better than a boolean. A flag for showing the name would cover the short form but not the wish to have no note, and two flags would allow a meaningless combination, such as a name without a note. A nested ClientNoteStyle with CODE_AND_NAME, CODE_ONLY and HIDDEN names exactly the states that exist. It sits inside the frame because it describes nothing but this title.

I considered shortening the note automatically when the frame gets small. That would need a threshold or text measuring, and the final text is composed by the title helpers, so the frame would be guessing at the width. It would also change titles for people who asked for nothing. An explicit setting with CODE_AND_NAME as its initial value avoids both problems.

Take user type "A", a record count of 12 and a client with code C01 and name Test. Today the call is updateTitleWithNote with title.rates, 12 and "[C01 - Test]". Under the new code the default style makes the same call with the same three values. With CODE_ONLY the note becomes "[C01]", and with HIDDEN the call is updateTitle with title.rates and 12, which is the form other user types already get.

Now take user type "A" with no client selected. Today the note is the account executive message in brackets. That stays so for CODE_AND_NAME and also for CODE_ONLY, since the label is not a client name and there is no code to reduce it to. HIDDEN drops the label too: someone who wants no note would be surprised to see one come back the moment the client is deselected.

To keep refreshTitle readable I separate choosing the text from applying it. A private buildClientNote returns the bracketed text or null, and null means no note. refreshTitle reads the record count once, asks for a note only when the user type is "A", and then picks between the two title helpers. The count is still cast to Integer before it is passed, so the helper calls receive the same argument types as now, and a count the tab has not set is still passed as null.

Putting the style check first in buildClientNote means a hidden note does not look up the selected client or the message at all. The user type check stays in refreshTitle, ahead of any of this, so a user type such as "B" gets the plain title under all three styles. Changing the style can never expose a client to someone who does not see one today.

The connection callback needs some care. It reacts to status 158 for user type "A", and its comment says the flag is consumed there. It would be tempting to skip that work when the note is hidden, but then the flag would stay set, and whatever else reads it could see a stale status. I leave the condition alone and correct the comment, because type "A" no longer always shows the client. The refresh is redundant under HIDDEN but harmless.

The setter has to make the choice visible at once, so it calls refreshTitle when the style actually differs. Setting the same style again does nothing, which keeps repeated calls from a menu or a settings page cheap. Because it touches the title, it belongs on the Swing event thread like other component setters, and its comment says so. I do not wrap it in invokeLater: a caller already on that thread would then read an outdated title straight after the call.

A null style has no sensible meaning. Left alone it would fall through to the code and name form while the getter returned null, so the setter rejects it with an IllegalArgumentException. The getter is there so that whatever offers the choice can show the current one. Storing the choice between sessions is a separate matter: I add no preference key, and the owner of the window applies the style it wants.

SimpleRateFrame extends RatesFrame and calls refreshTitle itself, so that method keeps its name, its protected access and its lack of parameters. The subclass therefore picks up the setting without changes of its own, provided it does not build its title separately, which still has to be checked. The class comment at the top also describes the title, so it needs a sentence about the style to stay true.

A test should use user type "A" with client C01 and Test and pin three titles: the untouched default, the code alone, and the plain one. It should then clear the selected client and check that the label survives CODE_ONLY and disappears under HIDDEN. A case with another user type should show the same plain title for every style, and one with HIDDEN should confirm that status 158 is still cleared. The null rejection deserves a short case too, along with a check that the previous style is still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a closable internal window holding one RatesTab. The window title shows the tab's record
- * count and, for user type "A", the selected client or an account executive label. The frame
+ * count and, for user type "A", the selected client or an account executive label. How much of the
+ * client is shown follows the client note style, which can also leave the note out. The frame
  * registers itself with the session as a connection listener, so a matching status change can
  * refresh the title on the Swing event thread. The title is also refreshed on locale changes of
  * the frame and on record.count changes fired by the tab. The rate filter and quote source setters
@@ -40,6 +41,19 @@
 
 	private static final long serialVersionUID = 3858079125495422511L;
 
+	/**
+	 * How the title presents the selected client to user type "A". Other user types never get a
+	 * client note, so the style makes no difference to what they see.
+	 */
+	public enum ClientNoteStyle {
+		/** Code and name, as in "[C01 - Test]". */
+		CODE_AND_NAME,
+		/** The code alone, as in "[C01]", which leaves more room in a narrow title bar. */
+		CODE_ONLY,
+		/** No note at all, neither for a client nor the account executive label. */
+		HIDDEN
+	}
+
 	private JPanel contentPanel = null;
 
 	protected RatesTab ratesTab = null;
@@ -51,6 +65,7 @@
 	
 	private RateFilter rateFilter = null;
 	private QuoteEventSource quoteSource = null;
+	private ClientNoteStyle clientNoteStyle = ClientNoteStyle.CODE_AND_NAME;
 	
 	public RatesFrame(Frame parent, MessageSourceAccessor messages, ApplicationContext applicationContext,
 			AgreementInfo agreementInfo, TradeContext tradeContext, ClientSession session, RateCache rateService) {
@@ -128,7 +143,8 @@
 
 	@Override
 	public void onConnectionChanged(final ConnectionVo connectionVo) {
-		// only user type "A" shows the selected client in the title; status flag 158 is consumed here
+		// Only user type "A" can have the selected client in the title. Status flag 158 is consumed
+		// here whatever the client note style is, so a hidden note leaves no stale flag behind.
 		if ("A".equals(session.getUserType())) {
 			if (connectionVo.getStatus(158)) {
 				// The refresh and the clearing of the flag are posted together to the Swing event
@@ -145,27 +161,42 @@
 	}
 
 	/**
-	 * For user type "A", the note is built from the selected client: code C01 and name Test give
-	 * "[C01 - Test]". With no client selected, the note is the localized title.account.executive
-	 * text in brackets. Other user types get the plain title with the record count, which is null
-	 * if the tab has not set it.
+	 * Builds the title note for user type "A" in the current client note style. Code C01 and name
+	 * Test give "[C01 - Test]", or "[C01]" if only the code is wanted. With no client selected, the
+	 * note is the localized title.account.executive text in brackets for both of these styles.
+	 *
+	 * @return the note including its brackets, or null if the style hides it
+	 */
+	private String buildClientNote() {
+		if (clientNoteStyle == ClientNoteStyle.HIDDEN) {
+			return null;
+		}
+		ClientVo currentClient = session.getSelectedClient();
+		if (currentClient == null) {
+			return "[" + messages.getMessage("title.account.executive", getLocale()) + "]";
+		}
+		if (clientNoteStyle == ClientNoteStyle.CODE_ONLY) {
+			return "[" + currentClient.getCltCode() + "]";
+		}
+		return "[" + currentClient.getCltCode() + " - " + currentClient.getName() + "]";
+	}
+
+	/**
+	 * For user type "A", the title carries the note from buildClientNote. Other user types, and a
+	 * hidden note, get the plain title with the record count, which is null if the tab has not set
+	 * it.
 	 */
 	protected void refreshTitle() {
+		Integer recordCount = (Integer) getRatesTab().getClientProperty("record.count");
+		String clientNote = null;
 		if ("A".equals(session.getUserType())) {
-			ClientVo currentClient = session.getSelectedClient();
-			if (currentClient != null) {
-				updateTitleWithNote("title.rates",
-						(Integer) getRatesTab().getClientProperty("record.count"),
-						"[" + currentClient.getCltCode() + " - " + currentClient.getName() + "]");
-			}
-			else {
-				updateTitleWithNote("title.rates",
-						(Integer) getRatesTab().getClientProperty("record.count"),
-						"[" + messages.getMessage("title.account.executive", getLocale()) + "]");
-			}
+			clientNote = buildClientNote();
+		}
+		if (clientNote != null) {
+			updateTitleWithNote("title.rates", recordCount, clientNote);
 		}
 		else {
-			updateTitle("title.rates", (Integer) getRatesTab().getClientProperty("record.count"));
+			updateTitle("title.rates", recordCount);
 		}
 	}
 
@@ -181,4 +212,24 @@
 		// Same pattern as setRateFilter: the source is stored here and forwarded to the tab.
 		getRatesTab().setQuoteSource(quoteSource);
 	}
+
+	public ClientNoteStyle getClientNoteStyle() {
+		return clientNoteStyle;
+	}
+
+	/**
+	 * Chooses how the title presents the selected client. A different style rebuilds the title
+	 * at once, so this is to be called on the Swing event thread.
+	 *
+	 * @param clientNoteStyle the style to use, not null
+	 */
+	public void setClientNoteStyle(ClientNoteStyle clientNoteStyle) {
+		if (clientNoteStyle == null) {
+			throw new IllegalArgumentException("clientNoteStyle must not be null");
+		}
+		if (this.clientNoteStyle != clientNoteStyle) {
+			this.clientNoteStyle = clientNoteStyle;
+			refreshTitle();
+		}
+	}
 }
